When a payment, admission or outstanding-amount request fails, the repository hands listeners whatever message Volley attached to the error. For common failures that message is often missing. Examples are a timeout, no network connection, or an error status from the server. In those cases the pay-bill screen receives null and has nothing useful to show or log.

Failure callbacks should always carry a short, meaningful description. That description should say whether the request timed out, had no connection, or got an HTTP error status (with the code). When Volley does supply a message, it should still be passed through unchanged.

Each of the four request methods builds its own Response.ErrorListener. All four do the same thing: call myResponseListener.onResponseFailure(error.getMessage()). The class documents the weakness itself. The comment in the outpatient advance-payment method says getMessage() can be null, and the MyResponseListener contract says either argument may be null. So whenever Volley raises an error without a message, listeners are told that the request failed but not why.

This happens often, not only at the edges. A request that runs out of time typically arrives as a TimeoutError with no message. A server that answers with an error status usually arrives as an error whose message is null but whose networkResponse field holds the status code. In both cases the useful information sits on the VolleyError object and is thrown away before the listener sees it. The pay-bill fragment implements MyResponseListener for the admission-details and IP-outstanding lookups. It probably shows or logs the failure text, so today it gets null exactly when the user most needs an explanation.

My plan is a single private helper, describeError(VolleyError), that turns the error into the failure text. All four error listeners call it in place of error.getMessage(). If Volley's message is non-null, the helper returns it untouched, so every failure that already produces text keeps producing the same text. Otherwise it checks in order:

1. A TimeoutError gives "Request timed out".
2. A NoConnectionError gives "No network connection".
3. An error carrying a NetworkResponse gives "Request failed with HTTP status " followed by the status code.
4. Anything else gives "Request failed (" plus the error class's simple name plus ")".

The order matters. NoConnectionError and TimeoutError carry no network response, so checking them first costs nothing. The status-code branch then covers server and auth errors. The class-name fallback guarantees the result is never null.

I considered widening MyResponseListener to pass the VolleyError or a status code. That would let callers branch on the failure kind. But the fragment and the view model implement or forward this interface today, and adding a method would break every anonymous implementation. Keeping the String parameter and only making its content reliable changes nothing for callers except that they now get text where they used to get null.

I also considered putting the fallback logic inline in each listener. That would copy the same dozen lines four times. It would also invite the four methods to drift apart, as they already do slightly elsewhere. One helper next to cancelAllRequests keeps the behaviour identical across the outpatient payment, the IP outstanding submission, the admission lookup and the IP outstanding amount lookup. All four are part of this feature, so none is left on the old null-prone path.

The helper needs three more Volley types: NetworkResponse, NoConnectionError and TimeoutError. All come from the library the file already imports AuthFailureError, Request, Response and VolleyError from, so I add them to the same import group in alphabetical order. The networkResponse field and its statusCode are public members of Volley's error and response classes, read directly.

Two comments become false and must be mended. The outpatient method's note about null failure text now describes describeError's guarantee instead. The MyResponseListener contract no longer allows a null failure message. The response argument of onResponseReceived can still be null, because get_IPOutstandingAmount deliberately forwards a null response as a success, and the contract must keep saying so.

For a worked example, take an IP outstanding lookup that exceeds the request timeout. Volley delivers a TimeoutError with no message. Today onResponseFailure receives null; with the helper it receives "Request timed out". Now take an admission-details request that the server rejects with status 500. The error's message is typically null and networkResponse.statusCode is 500. Today the listener gets null; afterwards it gets "Request failed with HTTP status 500". An error whose message is "java.net.UnknownHostException: host" is passed through exactly as before.

A test should pin down each branch with a constructed VolleyError:

- a VolleyError with a message keeps that message verbatim;
- a bare TimeoutError maps to the timeout text;
- a NoConnectionError without a message maps to the connection text;
- a VolleyError built from a NetworkResponse with status 404 yields the status text ending in 404;
- a plain new VolleyError() yields "Request failed (VolleyError)".

It should also confirm that all four repository methods route their failures through the same text, and that a null success response from the IP outstanding lookup still arrives on onResponseReceived rather than as a failure.

@@ -17,8 +17,11 @@
 import android.app.Application;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garneza.backbone.core.MyLog;
 import com.garneza.backbone.patientportal.company.CompanyUtils;
@@ -53,9 +56,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // VolleyError.getMessage() can be null, for example for errors built without a
-                // message, so listeners may receive a null failure text.
-                myResponseListener.onResponseFailure(error.getMessage());
+                // describeError keeps Volley's message when there is one and otherwise names the
+                // kind of failure, so listeners always receive a non-null failure text.
+                myResponseListener.onResponseFailure(describeError(error));
             }
         };
 
@@ -109,7 +112,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                myResponseListener.onResponseFailure(error.getMessage());
+                myResponseListener.onResponseFailure(describeError(error));
             }
         };
 
@@ -161,7 +164,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                myResponseListener.onResponseFailure(error.getMessage());
+                myResponseListener.onResponseFailure(describeError(error));
             }
         };
 
@@ -236,7 +239,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                myResponseListener.onResponseFailure(error.getMessage());
+                myResponseListener.onResponseFailure(describeError(error));
             }
         };
 
@@ -284,8 +287,32 @@
 
 
     /**
+     * Turns a Volley error into the failure text handed to listeners. Volley's own message is kept
+     * when it has one; otherwise the text names a timeout, a missing connection or the HTTP status
+     * code the server answered with, so the result is never null.
+     */
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Request failed with HTTP status " + networkResponse.statusCode;
+        }
+        return "Request failed (" + error.getClass().getSimpleName() + ")";
+    }
+
+
+    /**
      * Callback contract for every request in this class: exactly one of the two methods is called
-     * per delivered request, and either argument may be null.
+     * per delivered request. The response may be null; the failure message never is.
      */
     public interface MyResponseListener {
         public void onResponseReceived(String response);
